The share image card rebinds constantly while the news list scrolls, and each bind does layout work it usually does not need. The image view gets fresh layout params every time, which forces a new layout pass even when the fitted size is the same as before. The title text is also set again even when the card already shows that exact title. On a long feed of same-sized share images this adds avoidable layout passes during fling. Binding should skip this work when nothing visible changes, and the card should look exactly as it does today.

The hot path here is `attachNewsItem`, which the recycler adapter calls every time a share card scrolls into view. After the super call it does three things that touch layout. It calls `resizeImage` with the first image. It sets the title text and visibility. It toggles the info line and the share layouts. The visibility calls are cheap when nothing changes, because a view ignores a visibility it already has. The other two always cost something.

`resizeImage` reads the image view's layout params and calls `ImageSizeUtils.scaleToFit` with the image's own width and height against `maxWidth` and `maxHeight`. It writes index 0 and index 1 of the result into `para.width` and `para.height`, then calls `newsImageView.setLayoutParams(para)`. On Android, `setLayoutParams` always requests a new layout, even when the values are unchanged. So every bind invalidates the layout of the card's image view, and from there the list row, whether or not the size changed. It also computes the fit and allocates a fresh `int[]` on every bind.

The bounding box does not change once it is set. `maxWidth` and `maxHeight` are static. The constructor computes them only while `maxWidth <= 0`, as the screen width less 24dp, with the height equal to the width. So for a given holder, the result of `scaleToFit` depends only on the image's width and height. Share images in a feed often come in a handful of standard sizes. A recycled holder therefore usually gets the same source dimensions it had on its last bind, and its view already has the right size.

My plan is to keep, per holder, the last source width and height that went into `scaleToFit`, along with the fitted width and height it returned. The fit is computed again only when the source dimensions differ from the stored ones. After that, the layout params are written and `setLayoutParams` is called only when `para.width` or `para.height` differs from the fitted size. I compare against the live params rather than a remembered "last applied" value. If anything else resets the view's size, for example the super bind or an XML default of match_parent or wrap_content on the first bind, the check still sees the real values and corrects them.

The stored source dimensions start at `Integer.MIN_VALUE` and not at -1 or 0. This means the very first bind always computes, even if an item reports an odd width or height such as 0 or -1. The fitted fields then start with defined values before they are compared. This assumes `ImageItem.width` and `height` are plain ints. They are passed straight into `scaleToFit` next to the int `maxWidth`, so that is probably so, and the new int fields take them directly.

For the title, `TextView.setText` goes through its full path even for equal text. It rebuilds the layout and may request a relayout. I check the text already shown with `TextUtils.equals(titleTv.getText(), mNewsItem.title)` and call `setText` only when they differ. In the empty-title branch, `setText("")` runs only when `titleTv.length() > 0`. I read the current text from the view instead of caching the last title in a field. That way, if the super bind or anything else ever writes to the title view, the comparison still reflects what is on screen. `TextUtils.equals` compares content character by character, so a `Spanned` in the view and a `String` title with the same characters count as equal. The visibility calls stay where they are, because they are already no-ops when unchanged.

I considered a simpler alternative: skip the whole bind body when the same `NewsItem` is bound again. It would not help the common case. During scrolling a holder almost always receives a different item that happens to share the image size. It would also risk skipping `subViewHolder.bind`, which has its own state. Another option is to share `displayOptions` statically across holders. That is construction cost, not bind cost, and it is a separate concern. This change stays on the per-bind layout work.

Take an example. With `maxWidth` at 1008 and two consecutive binds on the same holder, both for items with an 800 by 600 first image and the title "Daily quote", the present code calls `scaleToFit` twice and `setLayoutParams` twice, which means two layout requests from the image view. It also calls `setText("Daily quote")` twice. With the new lines, the first bind computes and applies as before. The second bind finds the source still 800 by 600, reuses the stored fitted size, finds `para` already holds it, and returns without `setLayoutParams`. It also finds the title view already shows "Daily quote" and skips `setText`.

Now take the next bind on that holder, for a 600 by 900 image with an empty title. The source dimensions differ, so `scaleToFit` runs again and the stored values update. The new fitted size differs from `para`, so the params are written and applied. On the title side, the view has non-empty text, so it is cleared to "" and hidden. The result is the same as today, reached with the same calls.

Some edge cases need thought. `resizeImage` behaves as before when given a null image; I add no guard there, because the task is about speed and not that case. The early return sits after the fit is refreshed, so the stored values are always current even when no layout change is needed. Since the stored state belongs to the holder, and the holder always owns the same image view, a recycled view can never receive a size cached for another view. The comment about index 0 and index 1 still holds and moves along with the call. I add a comment explaining why `setLayoutParams` is skipped.

A test should pin down a few things. Binding two items with equal image dimensions should leave the layout params object untouched and issue no second `setLayoutParams`. Binding an item with different dimensions should update both width and height to the fitted values. If the view's params are reset externally between binds to the same dimensions, the next bind should restore the fitted size. For the title, rebinding the same title should leave the view's text instance unchanged. Switching from a title to an empty one should clear and hide it, and switching back should show the new text.

Nothing a caller uses changes. The constructor signature stays the same, so the factory's `new NewsShareHolder(view)` still compiles. `attachNewsItem`, `hideDivideLine` and `markDetailPage` keep their behaviour. Apart from fewer redundant layout passes, the visible result of every bind matches the current one.

@@ -47,6 +47,12 @@
     private static int maxHeight;
     // 是否是详情页.
     boolean isDetailPage = false;
+    // Source size last passed to scaleToFit and the fitted size it returned; the box is fixed,
+    // so the same source size always fits to the same view size.
+    private int lastSourceWidth = Integer.MIN_VALUE;
+    private int lastSourceHeight = Integer.MIN_VALUE;
+    private int lastFitWidth;
+    private int lastFitHeight;
     
     //blank click listener
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -132,13 +138,26 @@
 	//重设图片大小.
 	private void resizeImage(ImageItem imageSize) {
 		ViewGroup.LayoutParams para = newsImageView.getLayoutParams();
-		// Passes the image's own width and height with the square bounding box; index 0 of the
-		// result becomes the view width and index 1 the height.
-		int[] imageViewSize = ImageSizeUtils.scaleToFit(imageSize.width, imageSize.height, 
-				maxWidth, 
-				maxHeight);
-		para.width = imageViewSize[0];
-		para.height = imageViewSize[1];
+		// The fit depends only on the source size against the fixed box, so it is computed again
+		// only when the source size differs from the previous bind.
+		if(imageSize.width != lastSourceWidth || imageSize.height != lastSourceHeight){
+			// Passes the image's own width and height with the square bounding box; index 0 of the
+			// result becomes the view width and index 1 the height.
+			int[] imageViewSize = ImageSizeUtils.scaleToFit(imageSize.width, imageSize.height, 
+					maxWidth, 
+					maxHeight);
+			lastSourceWidth = imageSize.width;
+			lastSourceHeight = imageSize.height;
+			lastFitWidth = imageViewSize[0];
+			lastFitHeight = imageViewSize[1];
+		}
+		// setLayoutParams always requests a new layout pass, so it is skipped when the view
+		// already has the fitted size.
+		if(para.width == lastFitWidth && para.height == lastFitHeight){
+			return;
+		}
+		para.width = lastFitWidth;
+		para.height = lastFitHeight;
 		newsImageView.setLayoutParams(para);
 	}
 
@@ -187,10 +206,16 @@
 		resizeImage(getFirstImage(newsItem));
 		if(titleTv != null){
 		    if(!TextUtils.isEmpty(mNewsItem.title)){
-    		    titleTv.setText(mNewsItem.title);
+		        // setText lays the text out again even when it is equal, so it only runs when the
+		        // shown text differs from the title.
+		        if(!TextUtils.equals(titleTv.getText(), mNewsItem.title)){
+		            titleTv.setText(mNewsItem.title);
+		        }
     		    titleTv.setVisibility(View.VISIBLE);
 		    }else{
-                titleTv.setText("");
+                if(titleTv.length() > 0){
+                    titleTv.setText("");
+                }
                 titleTv.setVisibility(View.GONE);
 		    }
 		}
